The banner listener passes every error and delayed-ready event on, whatever the caller has already been told about the same show. If a banner has been reported as shown and a later refresh fails, the caller still gets `onNotShown`, which contradicts the earlier `onShown`. An error that follows a close does the same after `onClosed`, and a delayed-ready event after a close starts the banner again. Callers should get `onNotShown` only for a banner that has neither shown nor closed, and a closed banner should stay closed. Late errors should still be logged. Revenue and close reporting should not change.

`BannerAdListener` follows one banner show, but that show can last a long time. Its own comments say that the first revenue event is reported as a show and later ones as refreshes, so the instance keeps receiving events long after the banner is on screen. `onAdError` does not take that into account. It calls `callback.onNotShown()` as its first statement for every error, without looking at `shown`, even though the class already records in that field that the show has been reported.

The consequence is a contradictory sequence for the caller. Suppose `onAdRevenue` arrives with an `ecpm` of 1.2, and then `onAdError` arrives because a refresh found no ad. Under the present lines the caller gets `onShown` and then `onNotShown`, although the earlier banner was displayed. A caller that hides its banner container or counts a failed show in `onNotShown` would then act on something false. With the new check, `shown` is true when the error arrives, so the caller gets `onShown` only and the error goes to the debug log.

The close event has a similar gap, because nothing records it. `onAdClose` calls `callback.onClosed(true)` and leaves no trace in the listener. If the banner closes before any revenue has arrived, `shown` is still false, so checking `shown` alone would let a later error through as `onNotShown` after `onClosed`. The delayed-ready event is worse: `onAdReady` always calls `adPlatform.show` with `true` as the last argument. For the sequence `onAdClose`, `onAdReady`, the present code reports `onClosed(true)` and then asks the router to show the banner again with the same callback. The new code reports `onClosed(true)`, logs the late event and stops there.

I therefore add a second private field, `closed`, next to `shown`. I considered folding both into one state with pending, shown and closed values, but the two facts are independent. A banner can close before its first revenue event, and that revenue still has to be reported as a show when it arrives. A single closed state would lose the information that `onAdRevenue` needs to choose between `onShown` and `onRefreshed`. Two booleans keep the revenue logic exactly as it is and let each handler ask only the question it cares about.

The two handlers deliberately use different conditions. `onAdError` returns early when either `shown` or `closed` is true, since in both cases the caller has already heard something that `onNotShown` would contradict. `onAdReady` checks `closed` only. A ready event on a banner that has shown but not closed may well be how the next ad gets onto the screen, and blocking it could stop refreshes, so that case keeps re-entering the router as it does today.

In `onAdClose` I set `closed` before calling `callback.onClosed(true)`. A caller may tear down the banner view inside that callback, and if the SDK answers with an error synchronously, the listener must already know that the show is over. A repeated close event still reaches the caller each time, as it does now. The field is a plain `var`, just like `shown`; the SDK probably delivers these events on the main thread, and the new field relies on that no more than the existing one does.

Errors that arrive before the banner has shown or closed behave as before: `onNotShown` is called, followed by the same log line, and two such errors still give two calls. One limit remains, because `shown` is set by revenue and not by an impression. An error that falls between the impression and its first revenue event is therefore still reported as `onNotShown`. The constructor is untouched, so `AdRouter`, which creates this listener, needs no change. The header comment does need one, since it says that error events map straight to `onNotShown`.

Tests with a recording callback should pin down a few sequences. Revenue then error must give `onShown` and no `onNotShown`. Close then error must give only `onClosed(true)`. Close then ready must not reach the router, while ready without a close must still reach it with `true`. An error on a fresh listener must still give `onNotShown`, and revenue after a close must still be reported.

@@ -1,8 +1,9 @@
 /*
  * Turns the ad SDK's events for one banner show into calls on the caller's AdShowCallback. A
- * delayed-ready event re-enters AdRouter.show with the flag set to true. The shown field splits
- * the first revenue event, reported as a show, from later ones, reported as refreshes. Close and
- * error events map straight to onClosed and onNotShown.
+ * delayed-ready event re-enters AdRouter.show with the flag set to true, unless the banner has
+ * been closed by then. The shown field splits the first revenue event, reported as a show, from
+ * later ones, reported as refreshes. A close event maps straight to onClosed. An error event maps
+ * to onNotShown only while the banner has neither shown nor closed, and is just logged afterwards.
  */
 package app.ads
 
@@ -27,15 +28,28 @@
 ) : AdShowListener {
     /**
      * Set by the first onAdRevenue and never reset, so all later revenue on this instance counts
-     * as refreshes.
+     * as refreshes, and no later error is reported as onNotShown.
      */
     private var shown: Boolean = false
+
+    /**
+     * Set by the first onAdClose and never reset. From then on an error is no longer reported as
+     * onNotShown, and a delayed-ready event no longer brings the banner back. Kept apart from
+     * shown because a banner can close before its first revenue event, and that revenue still has
+     * to be reported as a show.
+     */
+    private var closed: Boolean = false
 
     override fun onAdLoaded(info: AdInfo?) {
     }
 
     override fun onAdReady() {
         AdManager.logDebug("BANNER onAdDelayReady 2")
+        if (closed) {
+            // The caller has already had onClosed, so this banner must not come back.
+            AdManager.logDebug("BANNER onAdDelayReady ignored after close")
+            return
+        }
         // Re-enters the same AdRouter with true as the last argument, whereas AdManager.showAd
         // passes false.
         adPlatform.show(activity, placementId, sceneId, adType, callback, listener, true)
@@ -54,6 +68,15 @@
 
 
     override fun onAdError(info: AdInfo?, error: AdErrorInfo) {
+        if (shown || closed) {
+            // Typically a failed refresh. The caller has already had onShown or onClosed for this
+            // banner, and onNotShown would contradict it.
+            AdManager.logDebug(
+                "BANNER late error shown:$shown closed:$closed " +
+                    "info:${info?.toString()} error:${error.message}"
+            )
+            return
+        }
         callback.onNotShown()
         AdManager.logDebug("BANNER onAdShowFailed info:${info?.toString()} error:${error.message}")
 
@@ -85,6 +108,8 @@
     }
 
     override fun onAdClose() {
+        // Set before the callback, which may tear the banner down and trigger further events.
+        closed = true
         // Always reports true, whatever the close event carried.
         callback.onClosed(true)
     }
